The test base can tap, touch, drag a reorder handle and tap icons, but it has no way to hold a finger on a view or to sweep it sideways. Screens that open a menu or a selection mode on long press, or that dismiss a row or change a page with a swipe, cannot be driven from tests today. The one finger that moves, drag, only goes up and down. Tests need a long press and a swipe in any of four directions, on a view or on whatever shows a text. Existing drags must behave exactly as before.

Today the acting helpers cover three kinds of contact. tap climbs from a text view to a list row or a clickable ancestor and calls performItemClick or performClick. touch sends a down and an up to the root, 50 ms apart, at the view's centre. drag sends a down, ten moves and an up to the root while ShadowChoreographer is paused. None of these lets a finger rest long enough for a long click, and drag keeps x at the start on every move. Its comment says so: "The drag is vertical only: x stays at the start". So a horizontal swipe, as used for swipe-to-dismiss rows or paging, cannot be produced at all.

Most of what a long press and a swipe need already sits inside drag: the down at a point, the timed moves 16 ms apart with idle in between, the paused choreographer so that a list following the finger gets its frames from the clock, the finally that unpauses it, and the closing idle and frames. Copying that block twice more would give three slightly different finger loops to keep in step. So I pull the body of drag out into one private path, gesture. It takes the root, a start point, an end point, a hold time and a number of moves. drag, longPress and swipe become short callers of it.

The important constraint is that drag must send exactly the same events as now. The drag test in the home jobs reorders a card by its handle, and that must keep working. The present move formula is y = from[1] + (to[1] - from[1]) * step / 10 + Math.signum(to[1] - from[1]) * 4, with x fixed at from[0], and the up goes to (from[0], to[1]). In gesture I apply the same formula to both axes, with the move count in place of 10. drag then passes the end point as {from[0], to[1]}. For x the difference is zero and Math.signum of zero is zero, so x comes out as from[0] on every move. The up lands at (from[0], to[1]) as before.

Take a handle centred at (140, 100) and a target centred at (60, 300). The present lines send moves at (140, 124), (140, 144) and so on up to (140, 304), then the up at (140, 300). Under gesture the end point is (140, 300). Step 1 gives x = 140 + 0 + 0 = 140 and y = 100 + 20 + 4 = 124. Step 10 gives (140, 304), and the up is at (140, 300). The sequence is identical. So is the timing: a down with no hold, ten moves each followed by idle of 16 ms, then the up, idle of 500 ms while still paused, the unpause in finally, and frames of 500 ms.

For the hold I add one step between the down and the first move. When the hold is positive, the main looper idles for that long while the finger rests and sends nothing. The platform's long-press check is a delayed callback posted on the view's handler when the down arrives. Advancing the main looper's clock past the timeout should let it run, just as it lets the other delayed work in these tests run. longPress(View) brings the view into sight with centre, as touch does. It then calls gesture with the same point as start and end, no moves, and a hold of ViewConfiguration.getLongPressTimeout() plus 100 ms. The margin keeps the callback from racing the up at the exact boundary. This needs the ViewConfiguration import, which is the only new dependency, and it comes from the platform the file already uses.

Why not build the long press on touch instead, by idling between its two dispatches? touch deliberately keeps the two events 50 ms apart with no idle, so that views see a short tap, and its callers rely on that. A separate path through gesture keeps touch untouched. It also gives the long press the same paused-choreographer treatment as the other gestures that hold the finger down. A long press that starts a drag in a list would need that treatment anyway.

The swipe needs a direction and a distance. For the direction I add a small protected enum, Direction, with LEFT, RIGHT, UP and DOWN, each carrying a unit step along x and y. Tests will write Direction.LEFT, so it needs a name they can call. A bare boolean or a pair of ints would make calls unreadable. For the distance I use half the root view's width for LEFT and RIGHT, and half its height for UP and DOWN, measured from the view's centre. I don't use the view's own size because the text-based variant starts from a text view, which may be far narrower than the row around it. A swipe across a short label would then barely move. Half the window is the same reach whatever the finger lands on. For a full-width row it carries the finger from the middle to the window's edge.

An example: in a window 320 px wide, a row centred at (160, 200) swiped LEFT gets the end point (0, 200). Step 1 gives x = 160 - 16 - 4 = 140. Step 10 gives x = -4. y stays at 200 throughout, because the y difference is zero. The up lands at (0, 200). The ten moves take 160 ms of looper time, so the finger travels fast. A swipe handler that accepts either distance or speed should probably take it. The 4 px overshoot now applies along whichever axis the finger travels, which for drag is still only y.

Both new gestures also get text-based variants, longPress(String) and swipe(String, Direction). Like tap, they first call waitForText so that a test need not wait on its own. Unlike tap, they don't climb the parents looking for something clickable. The gesture is dispatched to the root at the text's centre, so ordinary touch dispatch decides which view gets it. That is the row in a list, or the button around a label, just as a real finger would reach. Climbing would be wrong here in any case. Long clicks and swipes are usually handled by touch listeners and item touch helpers, not by performClick.

For the edge cases: a swipe that ends beyond the window's edge, as the LEFT example does at x = -4 on its last move, is fine. After the down, the view that took the touch keeps receiving the moves wherever they fall. A view that doesn't exist fails in centre through assertNotNull, as drag and touch already do, because all three paths go through centre. A long press sends no moves, so the move loop doesn't run and the up goes to the same point as the down. The choreographer is unpaused in finally in every case, so a dispatch that throws in a swipe or long press can't leave later frames stuck. That was the reason for the finally in drag.

The comments move with the code. The example of the y steps, 124 and 304, now stands in gesture and also says that an axis without travel stays put. The remark that frames come with the clock only moves up into gesture's Javadoc and now covers lists that swipe a row as well as lists that drag one. drag's own comment keeps the statement that it is vertical only, since that stays true. The file's opening comment lists the acting helpers, so it has to name longPress and swipe too, and say that the resting and moving fingers share gesture.

Nothing a caller uses today changes shape. tap, touch, drag, tapIcon and the reading helpers keep their signatures and behaviour. The enum and the four new methods are additions. The private gesture is reachable only from inside the base class.

A test should pin down several things. drag still reorders the lighting card as the home jobs expect, which shows that the refactored path sends the same events. A long press on a row that offers a context menu makes the menu's texts appear in texts(), in a new top window. A swipe LEFT on a dismissible row takes that row's text out of find. Each of these runs through the paused-choreographer path and ends with the same 500 ms of frames, so assertions can follow directly, as they do after tap.

@@ -2,8 +2,10 @@
  * Test helpers that drive the app through the views of every window the window manager holds, not
  * through one activity. A before-each step resets the process lifecycle owner and creates the
  * manifest's content providers. The reading helpers (texts, find) walk the visible view trees
- * through textViews. The acting helpers (tap, touch, drag, tapIcon) locate a view, then dispatch a
- * click or synthetic touch events. Afterwards they let time pass with frames, so animations and
+ * through textViews. The acting helpers (tap, touch, longPress, drag, swipe, tapIcon) locate a
+ * view, then dispatch a click or synthetic touch events; a finger that rests or travels (longPress,
+ * drag, swipe) goes through gesture, which pauses the choreographer while the finger is down.
+ * Afterwards they let time pass with frames, so animations and
  * posted work finish before the next assertion; idle only advances the main looper, while frames
  * also draws every window at each 16 ms step.
  */
@@ -30,6 +32,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
@@ -56,6 +59,19 @@
  * Reads and taps what the app shows in all its windows (screens, dialogs, popup menus).
  */
 public abstract class HomeTestBase extends AppTestBase {
+
+    /** The way a finger travels in swipe, as a step along x and y. */
+    protected enum Direction {
+        LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1);
+
+        final int dx;
+        final int dy;
+
+        Direction(int dx, int dy) {
+            this.dx = dx;
+            this.dy = dy;
+        }
+    }
 
     /**
      * Starts the process lifecycle as Android does when the process starts: it creates the
@@ -215,6 +231,33 @@
         frames(Duration.ofMillis(500));
     }
 
+    /**
+     * Long-presses what shows the text, once it is shown (context menus, selection modes). The
+     * finger rests on the text itself, so the row or button around it gets the long click through
+     * the usual touch dispatch; nothing is climbed as in tap.
+     */
+    protected static void longPress(String text) {
+        waitForText(text);
+        longPress(find(text));
+    }
+
+    /** Swipes what shows the text in that direction, once it is shown (swipe to dismiss, pages). */
+    protected static void swipe(String text, Direction direction) {
+        waitForText(text);
+        swipe(find(text), direction);
+    }
+
+    /**
+     * A finger that rests on the middle of the view past the long-press timeout and lifts there,
+     * brought into sight first, so the view sees a long click and not a tap.
+     */
+    protected static void longPress(View view) {
+        final float[] at = centre(view);
+        // The finger rests 100 ms past the platform's timeout, so the delayed long-press check has
+        // run before it lifts; it doesn't move in between.
+        gesture(view.getRootView(), at, at, ViewConfiguration.getLongPressTimeout() + 100, 0);
+    }
+
     /** A finger's tap in the middle of the view, brought into sight first. */
     protected static void touch(View view) {
         // Down and up are sent to the root at the view's centre in window coordinates, 50 ms
@@ -230,32 +273,25 @@
     protected static void drag(View view, View target) {
         final float[] from = centre(view);
         final float[] to = centre(target);
+        // The drag is vertical only: x stays at the start, so only the target's y matters. It
+        // moves in 10 steps and lifts exactly at the target's y.
+        gesture(view.getRootView(), from, new float[] {from[0], to[1]}, 0, 10);
+    }
+
+    /**
+     * A quick finger across the view in that direction (swipe to dismiss, pages), brought into
+     * sight first. It starts at the view's centre and travels half the window's width (LEFT,
+     * RIGHT) or height (UP, DOWN) in 10 moves 16 ms apart, so it is fast as well as long.
+     * Example: in a window 320 wide, a row centred at (160, 200) swiped LEFT lifts at (0, 200).
+     */
+    protected static void swipe(View view, Direction direction) {
+        final float[] from = centre(view);
         final View root = view.getRootView();
-        final long down = SystemClock.uptimeMillis();
-        // while it drags, the list asks for a frame on every frame: frames come with the clock only
-        ShadowChoreographer.setPaused(true);
-        try {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-            for (int step = 1; step <= 10; step++) {
-                // The drag is vertical only: x stays at the start. Example: from y 100 to y 300,
-                // step 1 gives 100 + 20 + 4 = 124 and step 10 gives 304, always 4 px past the
-                // straight line in the direction of travel.
-                final float y = from[1] + (to[1] - from[1]) * step / 10 + Math.signum(to[1] - from[1]) * 4;
-                root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
-                        MotionEvent.ACTION_MOVE, from[0], y, 0));
-                // 16 ms per move is about one frame each, which the paused choreographer turns
-                // into frames with the clock.
-                idle(Duration.ofMillis(16));
-            }
-            // The finger lifts exactly at the target's y, without the 4 px.
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                    from[0], to[1], 0));
-            idle(Duration.ofMillis(500));
-        } finally {
-            // Unpausing in finally keeps frames flowing for later code even if a dispatch throws.
-            ShadowChoreographer.setPaused(false);
-        }
-        frames(Duration.ofMillis(500));
+        // Half the window and not half the view, so a swipe started on a short text still
+        // carries the row around it far enough.
+        final float[] to = {from[0] + direction.dx * root.getWidth() / 2f,
+                from[1] + direction.dy * root.getHeight() / 2f};
+        gesture(root, from, to, 0, 10);
     }
 
     /**
@@ -354,6 +390,46 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /**
+     * One finger on the root: down at from, resting for hold ms, then the given number of moves
+     * 16 ms apart towards to, and up exactly at to. While a list drags or swipes a row after the
+     * finger it asks for a frame on every frame, so the choreographer stays paused while the finger
+     * is down and frames come with the clock only. Afterwards 500 ms pass, then 500 ms of frames.
+     */
+    private static void gesture(View root, float[] from, float[] to, long hold, int moves) {
+        final long down = SystemClock.uptimeMillis();
+        ShadowChoreographer.setPaused(true);
+        try {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+            if (hold > 0) {
+                // The resting finger sends nothing; the clock moves so delayed checks (the long
+                // press) run.
+                idle(Duration.ofMillis(hold));
+            }
+            for (int step = 1; step <= moves; step++) {
+                // Each move lies 4 px past the straight line in the direction of travel. Example:
+                // from y 100 to y 300 in 10 moves, step 1 gives 100 + 20 + 4 = 124 and step 10
+                // gives 304. An axis the finger doesn't travel along stays at the start, since
+                // signum gives 0 there.
+                final float x = from[0] + (to[0] - from[0]) * step / moves + Math.signum(to[0] - from[0]) * 4;
+                final float y = from[1] + (to[1] - from[1]) * step / moves + Math.signum(to[1] - from[1]) * 4;
+                root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
+                        MotionEvent.ACTION_MOVE, x, y, 0));
+                // 16 ms per move is about one frame each, which the paused choreographer turns
+                // into frames with the clock.
+                idle(Duration.ofMillis(16));
+            }
+            // The finger lifts exactly at to, without the 4 px.
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                    to[0], to[1], 0));
+            idle(Duration.ofMillis(500));
+        } finally {
+            // Unpausing in finally keeps frames flowing for later code even if a dispatch throws.
+            ShadowChoreographer.setPaused(false);
+        }
+        frames(Duration.ofMillis(500));
+    }
+
     private static List<TextView> textViews(View view, List<TextView> found) {
         // A view that isn't VISIBLE hides its whole subtree, so the walk doesn't descend into it.
         // The visibility of ancestors above the starting view isn't checked.
